The shapes-file tests each build the binary shape layout by hand, writing the same count byte, route byte, point count and float pairs in two places with their own copies of the stream plumbing. Adding another shape case means copying that again, so the reader's simplest behaviour goes untested: a short shape should come back as one piece, with repeated points dropped and nothing after it. The split test also checks only one of the two joins between pieces. I want the shape-building shared, the short-shape case covered, and both joins checked, with the bytes the existing tests feed in unchanged.

Two tests feed ShapesReader a stream they assemble themselves. The splitting test and the offset test each create a ByteArrayOutputStream, wrap it in a DataOutputStream, write a count byte of 1, a route byte, a short point count and then longitude and latitude float pairs, and then wrap the bytes back into a DataInputStream for the reader. Only the splitting test carries the comment that spells out this layout. The offset test repeats the same writes with no explanation. Any further shape case would copy the whole sequence a third time.

The gap in coverage is the case the reader must handle most often: a shape short enough not to be split. The splitting test only shows that 120 distinct points come back as three pieces. The offset test reads a three-point shape but never checks that nothing follows it or how many points it has, because it only cares about the offset geometry. Dropping a repeated point is checked only inside the long shape, where its effect is hidden in the piece arithmetic.

I'll add a private static helper beside trip and nodes that takes a route number and a varargs list of longitude and latitude floats. It writes the count byte of 1, the route byte, lonLat.length / 2 as the point count and then every float, and returns a ShapesReader over the result. The layout comment moves onto the helper so it is stated once. The count is always 1. Neither current test writes more than one shape, and I don't want to assume the order in which a multi-shape file is read back.

I considered a helper that returns only the bytes or the DataInputStream. Every caller goes straight on to build a ShapesReader, though, and the split test needs the reader itself to call getNext four times. Returning the reader keeps each call site to one line. The offset test can chain getNext on it as it does today.

The splitting test now builds its float array first. It holds 121 pairs, 242 floats, and a running index writes each point, writing the point at i == 10 a second time. The helper then writes 242 / 2 = 121 as the short count, the same value the test writes by hand today, and the float sequence is identical. The reader therefore receives the same bytes, and the existing assertions of 20, 51 and 51 points, the join check and the route name "1" keep their meaning. The comments about the repeated point and the 121 count are folded into one comment above the array, so no remark is left describing writes that no longer exist.

That test also gets the second join. The pieces are read last, first, second. Counting 51 + 51 + 20 over 120 distinct points with shared joins, first covers points 0 to 50, second covers 50 to 100 and last covers 100 to 119. The test already checks that first's index 50 equals second's index 0. The matching check is that second's index 50 equals last's index 0. Both follow from the arithmetic the existing comment states, so the new assertion pins the second join without assuming anything new about the splitting.

The offset test keeps its points array, because its assertions read points[2], points[3] and points[4]. It passes that array straight to the helper, and the comment "route 1, east then north" moves to a line above the array. Nothing about the viewport or the approximate call changes.

The new case writes four points for route 1 with the middle one repeated: (-74, 40.7), (-73.99, 40.7) twice, then (-73.99, 40.71). The helper writes a count of 4. The reader should drop the repeat, just as it does at i == 10 in the long shape, and return a single shape of 3 points. The next getNext should return null, and the route should still be named "1". Most likely the short shape is never split, since the 20-point tail of the long shape already comes back as one piece. The repeat rule probably applies regardless of length, but this test is what will confirm it. I use route 1 because that is the only route byte whose name the file already shows.

For the edge cases, the helper must not assume an even pair count beyond what callers pass. Every call site passes complete pairs, so the integer division gives the exact count, and the long test's explicit 121 stays correct. The route is written with writeByte of an int, as the hand-written code does. The stream imports remain in use inside the helper, so no import changes.

Nothing outside the test class depends on these methods, and no production code changes. The effect is that the shape reader gains one test for its simplest path, the long-shape test checks both joins, and later shape cases cost one call instead of a dozen lines of stream writing.

@@ -63,6 +63,22 @@
 		return ids;
 	}
 
+	/**
+	 * Writes one shape for the route in the shapes layout: a count byte, a route byte, a short
+	 * point count, then (longitude, latitude) float pairs.
+	 */
+	private static ShapesReader shapes(int route, float... lonLat) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(1);
+		out.writeByte(route);
+		out.writeShort(lonLat.length / 2);
+		for (float f : lonLat) {
+			out.writeFloat(f);
+		}
+		return new ShapesReader(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
+
 	@Test
 	public void pathFinderTakesTheEarliestArrivalAndWalksTransfers() {
 		SubwayPathFinder finder = SubwayPathFinder.getInstance();
@@ -102,23 +118,18 @@
 
 	@Test
 	public void shapesReaderSplitsLongShapesIntoJoinedPieces() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// Layout: a count byte, a route byte, a short point count, then (longitude, latitude)
-		// float pairs.
-		out.writeByte(1);
-		out.writeByte(1); // route 1
-		// The 121 includes the repeated point written at i == 10.
-		out.writeShort(121);
+		// 121 points: the one at i == 10 is written twice, and a repeated point is dropped.
+		float[] lonLat = new float[121 * 2];
+		int n = 0;
 		for (int i = 0; i < 120; i++) {
-			out.writeFloat(-74f + i * 0.001f);
-			out.writeFloat(40.7f);
-			if (i == 10) { // a repeated point is dropped
-				out.writeFloat(-74f + i * 0.001f);
-				out.writeFloat(40.7f);
+			lonLat[n++] = -74f + i * 0.001f;
+			lonLat[n++] = 40.7f;
+			if (i == 10) {
+				lonLat[n++] = -74f + i * 0.001f;
+				lonLat[n++] = 40.7f;
 			}
 		}
-		ShapesReader reader = new ShapesReader(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		ShapesReader reader = shapes(1, lonLat);
 		MapShape last = reader.getNext();
 		MapShape first = reader.getNext();
 		MapShape second = reader.getNext();
@@ -129,22 +140,16 @@
 		assertEquals(51, first.getPoints().size());
 		assertEquals(51, second.getPoints().size());
 		assertEquals(first.getPoints().get(50), second.getPoints().get(0));
+		assertEquals(second.getPoints().get(50), last.getPoints().get(0));
 		assertEquals("1", first.getRoutes().get(0).getName());
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void offsetRoutesKeepTheirDistanceFromTheLineAtARightAngle() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeByte(1);
-		out.writeByte(1); // route 1, east then north
-		out.writeShort(3);
+		// route 1, east then north
 		float[] points = { -74f, 40.7f, -73.99f, 40.7f, -73.99f, 40.71f };
-		for (float f : points) {
-			out.writeFloat(f);
-		}
-		MapShape shape = new ShapesReader(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))).getNext();
+		MapShape shape = shapes(1, points).getNext();
 		// path[1] is the end point's x. Its distance from the north leg's longitude is the offset,
 		// and path[4] and path[5] are the bend's x and y.
 		float[] path = shape.getOffsetPaths(new LockedViewPort(-74.01f, 40.80f, 10000, 480, 700)).get(0).approximate(0f); // (fraction, x, y) from the end back
@@ -152,6 +157,16 @@
 		// the bend is as far from the east leg as from the north one
 		assertEquals(offset, Math.abs(path[5] - points[3]), offset * 0.05);
 		assertEquals(offset, Math.abs(path[4] - points[2]), offset * 0.05);
+	}
+
+	@Test
+	public void shapesReaderKeepsAShortShapeWholeAndDropsRepeats() throws Exception {
+		// four points written, the middle one twice
+		ShapesReader reader = shapes(1, -74f, 40.7f, -73.99f, 40.7f, -73.99f, 40.7f, -73.99f, 40.71f);
+		MapShape shape = reader.getNext();
+		assertNull(reader.getNext());
+		assertEquals(3, shape.getPoints().size());
+		assertEquals("1", shape.getRoutes().get(0).getName());
 	}
 
 	@Test
